The audio renderer offers a gain per stream when the stream is created, but nothing to turn the whole mix up, down or off during playback. A player needs a master volume and a mute that keep the volume level. Both must take effect at the current playback position, not only after the audio already written ahead has played out. At the default settings the output must stay exactly as it is now.

Today `writeUpTo` sums every stream's `mixInto` contribution into a two-element float buffer per frame. It then passes each channel straight to `clip`, which clamps to the short range. The only level control is `stream.volume`, set from `gain` in `createStream`. To change the level of everything that is playing, a caller would have to walk all live streams. Muting would mean remembering each stream's gain so it can be restored. A single master factor applied at the point where the channels are turned into PCM avoids that. It also leaves the streams' own gains untouched.

I plan to keep a `volume` (default 1) and a separate `muted` flag, rather than treating a volume of 0 as mute. With a separate flag, unmuting returns to the level the user chose. `writeUpTo` computes the effective gain once per call, 0 when muted and `volume` otherwise, and multiplies both channels by it before `clip`. Because the multiply happens before the clamp, a volume above 1 saturates cleanly instead of wrapping. At the default the result does not change at all: a float times 1f is exact, so `clip(mix[0] * 1f)` equals today's `clip(mix[0])`.

The harder part is timing. `sync` writes `LEAD_FRAMES` ahead of the clock while running, and `setDuration` writes all the way to `endSample` at once. A new level applied only to future writes could therefore lag noticeably, up to the whole clip. The renderer already has `clear()`, which empties the output and pulls `written` back to `getPosition()`. After that, the next `sync` rewrites from the clock with the new gain. The setters call it only when the value actually changes, so repeated calls with the same level do not throw away buffered audio. While paused or halted, `getPosition()` returns `basePosition`, so the rewrite starts exactly where playback will resume. There is probably a short gap until the next `sync`, just as there is after a caller's own `clear()`.

Negative or NaN volumes make no sense. NaN would also come out of `Math.max`/`Math.min` as NaN and be cast by `clip` to 0, silently muting the output. So `setVolume` rejects anything that is not `>= 0` with an `IllegalArgumentException`, and the `!(volume >= 0f)` form catches NaN as well. Getters for both values let a player UI show the current state. None of this touches the `Renderer` overrides, so construction with `new AudioRenderer(source)` and subclasses built in tests keep working unchanged.

Two examples. If the streams mix to 1000 on the left, today the output is 1000. With volume 0.5 it becomes 500. With mute on it becomes 0, and unmuting gives 500 again. If the mix is 20000 and the volume is 2, the product is 40000, which clips to 32767. A test should pin down the default pass-through, scaling, mute keeping the volume, saturation, rejection of -1 and NaN, and that changing the level lowers `getWindow()` back to `getPosition()`.

@@ -30,6 +30,9 @@
     private long durationUs;
     private long speedNum = 1;
     private long speedDen = 1;
+    // master level applied to the whole mix on top of each stream's own gain
+    private float volume = 1f;
+    private boolean muted;
 
     public AudioRenderer(AudioOutput output) {
         this.output = output;
@@ -124,14 +127,15 @@
         int frames = (int) (target - written);
         short[] pcm = new short[frames * 2];
         float[] mix = new float[2];
+        float gain = muted ? 0f : volume;
         for (int i = 0; i < frames; i++) {
             mix[0] = 0;
             mix[1] = 0;
             for (AudioStream stream : streams) {
                 stream.mixInto(written + i, mix);
             }
-            pcm[i * 2] = clip(mix[0]);
-            pcm[i * 2 + 1] = clip(mix[1]);
+            pcm[i * 2] = clip(mix[0] * gain);
+            pcm[i * 2 + 1] = clip(mix[1] * gain);
         }
         output.write(written, pcm, 0, pcm.length);
         written = target;
@@ -139,6 +143,32 @@
 
     private static short clip(float sample) {
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    // the new level is heard from the clock position on: what was written ahead is dropped
+    public synchronized void setVolume(float volume) {
+        if (!(volume >= 0f)) {
+            throw new IllegalArgumentException("volume must be >= 0: " + volume);
+        }
+        if (volume != this.volume) {
+            this.volume = volume;
+            clear();
+        }
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    public synchronized void setMuted(boolean muted) {
+        if (muted != this.muted) {
+            this.muted = muted;
+            clear();
+        }
     }
 
     @Override
